The order question DAO spells out each column's position by hand: bare bind numbers when saving, and bare cursor offsets, each written twice, in every method that reads a row. The JSON output repeats a similar null check for each field. The positions are already declared once in Properties, so the copies can drift, and a slip would put a value in the wrong column without any error. Please make the declared properties the only source of column positions and trim the repeated null handling. Stored rows, entities read back and JSON output must stay exactly as they are.

The column order of this table is written down many times. Properties declares it, with Id built at index 0 and OrderId at index 1, and the comment above them explains that indices 0 to 2 line up with bind positions 1 to 3 and with offset + 0 to offset + 2 on the cursor. That comment describes an agreement kept by hand, because the binding and reading code never refers to the declared indices at all. It uses literals.

On the write side, each field takes four lines: copy the getter result into a local, test it for null, bind it with a bare 1, 2 or 3, and close the block. On the read side, each column is a conditional expression that names its position twice, once for isNull and once for getString. That expression appears seven times: once in readKey, three times in readEntity and three times in fillEntity. The two numbers in a pair have to match each other and also match the declaration.

The weakness is that every column here is a String. If somebody mistyped one number, the compiler would accept it, SQLite would accept it, and a question id would end up where an order id belongs. A mismatch inside one conditional is subtler still, since it would test one column for NULL and read another. Nothing is wrong with the numbers today, so this is about making the code say which column it means, and not about changing a result.

The greenDAO Property class exposes the first constructor argument as the public field ordinal, next to the columnName that the JSON code already uses. So the information is there to be read. I want one small private method that binds a string for a given property and one that reads a string for a given property, with the position arithmetic in each of them exactly once. The calls then read as Properties.OrderId paired with getOrderId or setOrderId, which can be checked at a glance.

I considered plain int constants for the positions. They would name the numbers, but they would be a second declaration of the order beside Properties, which is the very duplication I want gone. I also considered having fillEntity serve readEntity, so that only one method lists the columns. That would replace the three-argument constructor call with setters, and I would have to check what the entity's constructor and setters do before calling those equal. Keeping both methods as they are shaped avoids that question.

Binding starts at 1 while ordinals start at 0, so the write method needs a + 1 and the read method does not. This is the one place where a careless conversion would go wrong, and having the + 1 in a single line with a short comment is better than having it implied by three literals. The null test has to remain on the write side: bindString does not take null, and the existing clearBindings call is what leaves a skipped parameter as NULL.

Take an entity whose id is "a1", whose orderId is null and whose questionId is "q7". The present lines call bindString(1, "a1"), skip position 2, and call bindString(3, "q7"). With the positions derived from the properties, Id gives 0 + 1, OrderId is skipped because its value is null, and the question id gives 2 + 1, so the same two calls happen in the same order and the second parameter is still NULL.

Reading that row back from a cursor with offset 4 works the same way. Today readEntity looks at columns 4, 5 and 6 and passes "a1", null and "q7" to the constructor. Adding the ordinals 0, 1 and 2 to the offset produces columns 4, 5 and 6 again, and the NULL in column 5 still becomes a Java null. fillEntity hands the same three values to its setters, so an existing instance still has its orderId overwritten with null, and readKey still returns "a1".

The JSON part has a slightly different answer, because org.json already offers the idiom. putOpt writes the pair when both name and value are non-null and does nothing otherwise, which is what the local variable and the if block spell out now. For the entity above, only the question id is written, under its column name, both before and after. The calls stay inside the same try, since putOpt declares JSONException just as put does.

Plain put would be a tempting shortcut there, and it would be wrong. On Android, put with a null value removes any mapping under that name. If something has placed an entry in jobj under the order id column before these lines run, the current code leaves it alone when the field is null, and put would erase it. putOpt leaves it alone too, so I will say in a comment that null fields are skipped.

The two new methods can be private and static, as they need nothing from the instance, and names ending in StringColumn are unlikely to collide with anything the base DAO declares. No public or protected signature moves, so callers and subclasses probably notice nothing. The comment above the properties does have to change its emphasis: the indices no longer merely line up with the positions, they determine them, and anyone reordering the declarations should know that.

A test should pin the mapping and not the helpers. Binding an entity with three distinct values should show each value at positions 1, 2 and 3, and a second case with a null orderId should show position 2 left unbound. Reading with a non-zero offset matters, because with offset 0 a forgotten offset would go unnoticed. For JSON, one case should place a value under the order id column beforehand and confirm that a null orderId leaves it in place.

@@ -40,8 +40,9 @@
      */
     public static class Properties {
         /**
-         * Indices 0 to 2 line up with bind positions 1 to 3 and cursor positions offset + 0 to
-         * offset + 2.
+         * The index of each property is the only place its column position is declared. The DAO
+         * derives the bind position (index + 1) and the cursor position (offset + index) from it,
+         * so the indices 0 to 2 must follow the column order of the table.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "_id", null, false, false);
         public final static Property OrderId = new Property(1, String.class, "orderId", false, "order_id", null, false, false);
@@ -92,19 +93,19 @@
         // Resets every parameter to NULL, so skipped null fields are stored as NULL.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String orderId = entity.getOrderId();
-        if (orderId != null) {
-            stmt.bindString(2, orderId);
-        }
-
-        String questionId = entity.getQuestionId();
-        if (questionId != null) {
-            stmt.bindString(3, questionId);
+        bindStringColumn(stmt, Properties.Id, entity.getId());
+        bindStringColumn(stmt, Properties.OrderId, entity.getOrderId());
+        bindStringColumn(stmt, Properties.QuestionId, entity.getQuestionId());
+    }
+
+    /**
+     * Binds value at the position that belongs to property. A null value is not bound, so the
+     * parameter keeps the NULL that clearBindings gave it.
+     */
+    private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind positions start at 1, property ordinals at 0.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
     
@@ -130,15 +131,10 @@
 
             // Only orderId and questionId are written, using each property's columnName as the key;
             // the id is not included.
-            String orderId = entity.getOrderId();
-            if (orderId != null) {
-        		jobj.put(Properties.OrderId.columnName, orderId);
-            }
-
-            String questionId = entity.getQuestionId();
-            if (questionId != null) {
-        		jobj.put(Properties.QuestionId.columnName, questionId);
-            }
+            // putOpt skips a null field and leaves any entry already under that key alone, whereas
+            // put would remove it.
+            jobj.putOpt(Properties.OrderId.columnName, entity.getOrderId());
+            jobj.putOpt(Properties.QuestionId.columnName, entity.getQuestionId());
 
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -149,16 +145,25 @@
         return jobj;
     }    
 
+    /**
+     * Reads the column that belongs to property from a row whose first column is at offset. A NULL
+     * column gives null.
+     */
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readStringColumn(cursor, offset, Properties.Id);
     }    
 
     public OrderQuestion readEntity(Cursor cursor, int offset) {
         // Reads three consecutive columns starting at offset, in Properties order.
         OrderQuestion entity = new OrderQuestion( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // orderId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // questionId
+            readStringColumn(cursor, offset, Properties.Id),
+            readStringColumn(cursor, offset, Properties.OrderId),
+            readStringColumn(cursor, offset, Properties.QuestionId)
         );
         return entity;
     }
@@ -167,9 +172,9 @@
      * Overwrites all three fields of an existing instance; a NULL column sets its field to null.
      */
     public void fillEntity(Cursor cursor, OrderQuestion entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setOrderId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setQuestionId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readStringColumn(cursor, offset, Properties.Id));
+        entity.setOrderId(readStringColumn(cursor, offset, Properties.OrderId));
+        entity.setQuestionId(readStringColumn(cursor, offset, Properties.QuestionId));
      }
     
     protected String getKeyAt(OrderQuestion entity, long offset) {
